Downloading the resource archive always starts from the first byte. If the connection drops or the app is killed near the end, the next attempt throws away everything already on disk and fetches it again, which is slow and costly on mobile data. The free-space check also demands room for the whole archive even when most of it is already stored.

An interrupted download should carry on where it stopped, provided the server still serves the same archive, and otherwise start over cleanly. Progress and the reported space shortfall should count the bytes already present.

The downloader opens record.file with FileOutputStream(record.file) before it asks for the input stream. That constructor truncates the file, so whatever an earlier attempt stored is gone before the server has even answered. The request carries no header that could ask for less than the whole archive, and totalRead starts at 0. Every attempt therefore costs the full size, however far the previous one got.

The order of those two statements makes it worse. If conn.inputStream throws because the server is briefly unavailable, the file has already been emptied. A retry that receives no data at all still destroys the progress of the attempt before it. Opening the input first and the output second is therefore a precondition for resuming.

HTTP already has what is needed: a Range header with the offset, and status 206 when the server sends only the rest. The danger is joining the head of one archive to the tail of another, because the archive may be replaced between attempts. If-Range covers that. The request names the validator the stored bytes came with, and the server answers with the whole archive under status 200 when that validator no longer matches.

That validator has to survive a process kill, so it must be on disk. I considered keeping it in the settings next to resources_url, but a small tag file beside the archive belongs to the download alone and leaves the stored settings as they are. It holds two lines, the record's name and the validator. The name is probably the archive's address, since the fetcher appears to build the record from its URL, and it keeps bytes from one address from being continued from another.

For the validator I take the ETag unless it starts with W/, because weak tags are not allowed in If-Range, and fall back to Last-Modified. When a server sends neither, no tag is written and the next attempt starts over, which is today's behaviour. A failure to write the tag must not fail the download either, so it only costs the ability to resume.

The order of the writes matters when starting over. The old tag goes first, then the file is truncated, then the new tag is written. If the process dies between any two of these steps, the worst outcome is a file without a tag, which is not resumed. The reverse order could leave a new validator next to old bytes.

A stored part counts only when its length is above 0 and below record.index. A file that is already as long as the archive, yet is being downloaded again, is presumably broken, so asking for its remainder makes no sense and it has to be fetched whole. This also means that a badly joined archive of full length cannot trap the user, because the following attempt ignores it.

One trap remains: the server may reject the range with status 416, for instance if it really serves fewer bytes than record.index says. Repeating the same range would then fail forever. So on 416 the tag is dropped before conn.inputStream throws. That attempt still ends in an error, but the next one asks for the whole archive. Other error statuses keep both the part and its tag, because a temporary outage says nothing about the stored bytes.

Byte offsets only mean something if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip by itself and decompress transparently, so I ask for identity encoding on every archive request, including the first. Without that, the length of the stored file could be the wrong offset.

The space check has to follow. At present it compares usableSpace with record.index, the full size, and setValue computes the shortfall from the same number. Both should use the bytes still missing, from one shared method so that the check and the dialog cannot disagree. This stays safe even when the server answers 200, because truncating the file gives back exactly the bytes that were left out of the requirement.

Take an archive of 100,000,000 bytes that breaks off after 61,440,000, with 50,000,000 bytes free. Under the present lines the next attempt returns APP_ERROR_MEMORY_INSUFFICIENT, with a shortfall of 50,000,000 bytes, about 47.7 megabytes. Under the new lines only 38,560,000 bytes are missing, so the attempt goes ahead and sends Range with bytes=61440000-. With 30,000,000 bytes free the error key still comes back, but the shortfall is 8,560,000 bytes, about 8.2 megabytes.

With enough space for both versions, the same archive shows the difference in progress. Today totalRead restarts at 0, so the first call to updateDownloadProgress reports at most 1024. With a 206 answer, totalRead starts at 61,440,000 and the first call reports at most 61,441,024, still against record.index as the total. With a 200 answer it starts at 0 again, since the file then really does start over.

Once the archive is unpacked, record.file is deleted, and the tag has to go with it. I put both into one method. The constructor of ResourceDownloader and the signature of loadFile stay as they are, and PrepareDownloadCallback still receives the same presenter, so code that drives a BasePresenter needs no change. The error keys also stay the same, and a retry through the existing dialog simply finds the stored part.

Tests should pin down the decisions rather than the transport. A matching part with a 206 answer must yield the exact archive bytes and progress that begins at the offset, while a 200 answer to a range request must replace the file completely. A missing tag, a different record name or a file of full length must send no Range header. A 503 must leave the part and the tag alone, and a 416 must remove the tag so that the following request is for the whole archive.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.math.RoundingMode
+import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
 import java.util.Calendar
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Downloads and unpacks the resource archive the record describes, off the UI thread.
+     * Downloads and unpacks the resource archive the record describes, off the UI thread. A
+     * download that was interrupted earlier is carried on when the server still has the same
+     * archive, and starts over otherwise.
      */
     fun loadFile(record: FileRecord) {
         CoroutineTask(ResourceDownloader(record, this)).execute()
@@ -176,10 +179,93 @@
         override fun clear() {}
     }
     
+    /**
+     * What an interrupted download left in record.file. A tag file beside it holds the record's
+     * name and the validator (ETag or Last-Modified) those bytes were served with, so that a later
+     * attempt only ever continues the same archive.
+     */
+    private class PartialArchive(private val record: FileRecord) {
+
+        private val tagFile = File(record.file.path + ".tag")
+
+        /**
+         * The validator of the stored part, or null when there is nothing to carry on: no bytes,
+         * already the full length (then the archive is broken), or no tag that fits the record.
+         */
+        private fun savedValidator(): String? {
+            val length = record.file.length()
+            if (length <= 0 || length >= record.index) return null
+            val lines = try {
+                tagFile.readLines()
+            } catch (e: Exception) {
+                return null
+            }
+            if (lines.size != 2 || lines[0] != record.name) return null
+            return lines[1]
+        }
+
+        /** Bytes of the archive that are still to be stored. */
+        fun missingBytes(): Long {
+            val stored = if (savedValidator() == null) 0L else record.file.length()
+            return record.index - stored
+        }
+
+        /**
+         * Asks for the rest of the archive only, if a part can be carried on. Returns the offset
+         * asked for, 0 for the whole archive.
+         */
+        fun requestRest(conn: HttpURLConnection): Int {
+            // Offsets count the bytes as they lie on disk, so no encoding may come in between.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val validator = savedValidator() ?: return 0
+            val offset = record.file.length().toInt()
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // With another archive in place the server ignores the range and sends it whole.
+            conn.setRequestProperty("If-Range", validator)
+            return offset
+        }
+
+        /** Notes which archive the bytes about to be stored belong to. */
+        fun remember(conn: HttpURLConnection) {
+            val etag: String? = conn.getHeaderField("ETag")
+            // Weak tags are not allowed in If-Range.
+            val validator: String? = if (etag != null && !etag.startsWith("W/")) {
+                etag
+            } else {
+                conn.getHeaderField("Last-Modified")
+            }
+            if (validator == null) return
+            try {
+                tagFile.writeText("${record.name}\n$validator")
+            } catch (e: Exception) {
+                // Without a tag the next attempt just starts over.
+                forget()
+            }
+        }
+
+        /** The next attempt asks for the whole archive. */
+        fun forget() {
+            tagFile.delete()
+        }
+
+        /** Removes the archive together with its tag. */
+        fun discard() {
+            record.file.delete()
+            forget()
+        }
+
+        companion object {
+            /** HttpURLConnection has no constant for this status. */
+            const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        }
+    }
+
     class ResourceDownloader(
         private val record: FileRecord,
         private val presenter: BasePresenter
     ) : CoroutineTask.ValueHolder<String?> {
+
+        private val partial = PartialArchive(record)
         
         override fun setValue(value: String?) {
             // Null and empty both end loading with no dialog.
@@ -192,7 +278,7 @@
             if (value == "APP_ERROR_MEMORY_INSUFFICIENT") {
                 // Bytes still missing, then megabytes with their fraction, which the format rounds
                 // up: being 3,145,728 bytes short gives 3.
-                val spaceNeeded = record.index - Environment.getDataDirectory().usableSpace
+                val spaceNeeded = partial.missingBytes() - Environment.getDataDirectory().usableSpace
                 val megabytes = spaceNeeded / 1024.0 / 1024.0
                 val format = DecimalFormat(ResourceKeys.DECIMAL_PATTERN)
                 format.roundingMode = RoundingMode.CEILING
@@ -205,8 +291,9 @@
         
         override fun getValue(): String? {
                 // A shortfall of free space in the data directory returns the error key before any
-                // connection is opened.
-                if (Environment.getDataDirectory().usableSpace < record.index) {
+                // connection is opened. Bytes kept from an earlier attempt need no new space; if
+                // the download starts over after all, emptying the file gives them back.
+                if (Environment.getDataDirectory().usableSpace < partial.missingBytes()) {
                     return "APP_ERROR_MEMORY_INSUFFICIENT"
                 }
                 var conn: HttpsURLConnection? = null
@@ -218,10 +305,23 @@
                     val downloadUrl = URL(baseUrl + filePath)
                     // A non-HTTPS URL throws here and ends in APP_ERROR_FILE_BROKEN.
                     conn = downloadUrl.openConnection() as HttpsURLConnection
-                    outputStream = FileOutputStream(record.file)
+                    val offset = partial.requestRest(conn)
+                    // A refused range would be refused again, so the next attempt starts over.
+                    if (conn.responseCode == PartialArchive.HTTP_RANGE_NOT_SATISFIABLE) {
+                        partial.forget()
+                    }
+                    // An error status throws here, before the file is touched, so the stored part
+                    // is still there for the next attempt.
                     inputStream = conn.inputStream
+                    val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    // Starting over drops the old tag before the file is emptied and writes the
+                    // new one afterwards, so a tag never stands beside bytes of another archive.
+                    if (!resumed) partial.forget()
+                    outputStream = FileOutputStream(record.file, resumed)
+                    if (!resumed) partial.remember(conn)
                     val buffer = ByteArray(1024)
-                    var totalRead = 0
+                    // The bytes kept from an earlier attempt count as read.
+                    var totalRead = if (resumed) offset else 0
                     while (true) {
                         val bytesRead = inputStream.read(buffer)
                         // read returns -1 at end of stream, so any non-positive count ends the
@@ -245,7 +345,7 @@
                         record.file, resourceDir,
                         SelectedIndexHandler(presenter)
                     )
-                    record.file.delete()
+                    partial.discard()
                     val dbFiles = resourceDir.listFiles()
                     var gameDb = ""
                     if (dbFiles != null) {
